When the phone locks, the app disconnects the socket at the first screen broadcast, even if the user unlocks again a few seconds later. A short pocket lock during a patrol therefore costs a connection that is still wanted. Other parts of the app should be able to set a grace period in milliseconds on App. The disconnect should then happen only if the keyguard is still locked when that period ends, and unlocking in time should keep the connection. With no grace period set, the app must behave exactly as it does today.

ScreenLockedReceiver makes its decision in one step today. If the action is ACTION_USER_PRESENT, ACTION_SCREEN_OFF or ACTION_SCREEN_ON and the keyguard is locked, it calls SocketService.instance.disconnect(true) inside onReceive. There is no notion of how long the device has been locked, and the receiver has no fields, so it cannot remember an earlier broadcast. A lock of five seconds and a lock of an hour lead to the same call at the same moment.

The unlocked case is the other half of the gap. When ACTION_USER_PRESENT arrives with the keyguard open, the condition is false and nothing happens, which is fine as long as the disconnect is immediate. Once a disconnect can be pending, that broadcast becomes the signal that it is no longer wanted. The receiver therefore needs an explicit unlocked branch as well as a delayed locked branch.

The setting belongs in the companion object of App, beside preferences, because other classes already reach process-wide state there: SocketService assigns App.preferences.unitImei and LogFragment reads App.preferences.unitId. I make it a Long called lockDisconnectDelayMillis with a default of 0, and both zero and negative values mean an immediate disconnect. It is marked @Volatile, since a caller may set it from a background thread while the receiver reads it on the main thread.

I considered storing the value in PrefManager. That would add a stored key and touch a class whose format I would have to check, and this feature does not need it. The value lives for the life of the process, and whoever wants it to persist can save it and assign it at startup. I also rejected a constructor parameter on the receiver, because a value fixed at registration in onCreate could not be changed later.

For the delay itself, a Handler on the main looper is the smallest tool that fits. Receivers registered without their own handler get onReceive on the main thread, so the pending Runnable and the broadcasts never run at the same time and the receiver's fields need no locking. An alarm would be more exact while the device sleeps, but it would need a PendingIntent and a further action to receive, which is a lot of machinery for a short grace period.

The handler does have one weakness that I want to cover. postDelayed counts uptime, which stops while the CPU is in deep sleep, so a 30-second delay can last much longer in real time. I therefore store SystemClock.elapsedRealtime() when the period starts, because that clock keeps counting during sleep. If a later broadcast finds the keyguard still locked and the period already over by that clock, the receiver disconnects at once instead of waiting for the handler to catch up. Sleep can still postpone the disconnect until the device wakes, and the property's comment says so.

Take a delay of 30000 as the first example. ACTION_SCREEN_OFF arrives with the keyguard locked, and ACTION_USER_PRESENT arrives 10 seconds later with it open. Under the present lines, disconnect(true) runs at the first broadcast and the second does nothing. Under the new lines, the first broadcast posts a Runnable for 30000 ms and the second removes it, so disconnect is never called. If the delay stays at 0, the first broadcast still disconnects immediately, as it does now.

As a second example, keep 30000 but let the device sleep and wake it 120 seconds later with ACTION_SCREEN_ON, still locked. The present lines have already disconnected at ACTION_SCREEN_OFF and call disconnect(true) again at ACTION_SCREEN_ON. The new lines compare the 120000 ms that have elapsed with 30000. If the Runnable has not run by then, they cancel it and disconnect right there. A broadcast that comes only 10 seconds after the lock leaves the running period alone, so switching the screen on and off cannot keep extending it.

The Runnable checks the keyguard again when it fires. The keyguard may have been dismissed without the receiver seeing an unlocked state, for instance if it still reports locked at the instant ACTION_USER_PRESENT is delivered. Without the second check, the user could lose the connection while using the phone. The Runnable also clears pendingDisconnect before it does anything else, so a later locked broadcast starts a new period. That may lead to a repeated disconnect, which the present code already allows on every locked broadcast.

The setting can also change while a disconnect is pending. If it drops to 0, the next locked broadcast takes the immediate path, which first cancels the pending Runnable so that the socket is not disconnected a second time later. If it is raised, the Runnable already posted keeps its original time, and the new value applies to the elapsed-time check from the next locked broadcast and to the posted delay from the next period. That seems acceptable for a setting that probably changes rarely, and it avoids rescheduling logic in a property setter.

Two surrounding places have to follow. onTerminate should drop any pending disconnect, so the cancelling method is internal rather than private, because a Kotlin outer class cannot call private members of a nested class. The comments also need care: the header says that the receiver disconnects when a broadcast arrives while the keyguard is locked, which is no longer the whole truth. The comment on registerScreenLockedReceiver should say that the pending state lives in the receiver, so a second instance would keep a period of its own. The keyguard test with its JELLY_BEAN branch moves into a helper, because it is now needed twice.

Tests should pin down the default first: with a delay of 0, each of the three actions calls disconnect(true) synchronously when locked and never when unlocked. With 30000 and a controllable looper and clock, they should show that nothing happens before the period ends, that one disconnect happens at its end, and that unlocking at 10 seconds prevents it. Further cases are a second locked broadcast that does not restart the period, an overdue one that disconnects at once, and a keyguard that is open when the Runnable fires. An unrelated action should neither start nor cancel anything.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: it loads multidex, starts Crashlytics, creates the shared
  * PrefManager and registers a runtime receiver. That receiver calls
  * SocketService.instance.disconnect(true) when a screen or user-present broadcast arrives while
- * the keyguard is locked. The SMS receiver is registered only when registerSmsBroadcastReceiver is
+ * the keyguard is locked, either at once or, if lockDisconnectDelayMillis is set, after that grace
+ * period. The SMS receiver is registered only when registerSmsBroadcastReceiver is
  * called, and that call needs RECEIVE_SMS granted first.
  */
 package eu.seltevex.autopatrol
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.RequiresPermission
 import androidx.multidex.MultiDex
@@ -36,6 +40,16 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var preferences : PrefManager
+
+        /**
+         * Grace period in milliseconds between the first broadcast that finds the keyguard locked
+         * and the disconnect. Unlocking within the period keeps the connection. Zero or less
+         * disconnects at once. While the device sleeps, the disconnect can be postponed until it
+         * wakes up. The value is not persisted, and a change does not move a disconnect that is
+         * already pending.
+         */
+        @Volatile
+        var lockDisconnectDelayMillis: Long = 0L
     }
     /**
      * Both receivers stay null until registered, and the null checks in the register methods turn
@@ -69,6 +83,8 @@
     }
 
     override fun onTerminate() {
+        screenOnLockedReceiver?.cancelPendingDisconnect()
+
         // Unregisters only when registerSmsBroadcastReceiver actually registered a receiver.
         smsBroadcastReceiver?.run {
             unregisterReceiver(this)
@@ -93,7 +109,8 @@
 
     /**
      * Screen on and off broadcasts reach only receivers registered at runtime, which is why this
-     * receiver is registered from code in onCreate.
+     * receiver is registered from code in onCreate. The receiver also holds the pending disconnect
+     * of a running grace period, so a second instance would run a period of its own.
      */
     private fun registerScreenLockedReceiver() {
         if (screenOnLockedReceiver == null) {
@@ -109,17 +126,70 @@
         }
     }
 
+    /**
+     * The fields are used on the main thread only, where both onReceive and the handler run.
+     */
     class ScreenLockedReceiver: BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+        private var pendingDisconnect: Runnable? = null
+        // Start of the grace period in elapsedRealtime, meaningful only while pendingDisconnect is set.
+        private var lockedSince = 0L
+
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             val myKM = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            // Example: SCREEN_OFF while the lock screen is up passes both checks and disconnects,
-            // but any of the three actions with the keyguard unlocked does nothing. From API 16
-            // (JELLY_BEAN) isKeyguardLocked is checked, and below that
-            // inKeyguardRestrictedInputMode.
-            if ((action == Intent.ACTION_USER_PRESENT || action == Intent.ACTION_SCREEN_OFF || action == Intent.ACTION_SCREEN_ON)
-            && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) myKM.isKeyguardLocked else myKM.inKeyguardRestrictedInputMode()) ) {
-                SocketService.instance.disconnect(true)
+            if (action == Intent.ACTION_USER_PRESENT || action == Intent.ACTION_SCREEN_OFF || action == Intent.ACTION_SCREEN_ON) {
+                // Example: SCREEN_OFF while the lock screen is up disconnects or starts the grace
+                // period, but any of the three actions with the keyguard unlocked only cancels a
+                // disconnect that is still pending.
+                if (isLocked(myKM)) {
+                    disconnectAfterDelay(myKM)
+                } else {
+                    cancelPendingDisconnect()
+                }
+            }
+        }
+
+        internal fun cancelPendingDisconnect() {
+            pendingDisconnect?.let { handler.removeCallbacks(it) }
+            pendingDisconnect = null
+        }
+
+        private fun disconnectAfterDelay(myKM: KeyguardManager) {
+            val delay = lockDisconnectDelayMillis
+            if (delay <= 0L) {
+                disconnectNow()
+            } else if (pendingDisconnect == null) {
+                val disconnect = Runnable {
+                    pendingDisconnect = null
+                    // The keyguard may have been dismissed without a broadcast that showed it.
+                    if (isLocked(myKM)) {
+                        SocketService.instance.disconnect(true)
+                    }
+                }
+                lockedSince = SystemClock.elapsedRealtime()
+                pendingDisconnect = disconnect
+                handler.postDelayed(disconnect, delay)
+            } else if (SystemClock.elapsedRealtime() - lockedSince >= delay) {
+                // The handler's clock stops in deep sleep, so the period can be over before it fires.
+                disconnectNow()
+            }
+        }
+
+        private fun disconnectNow() {
+            cancelPendingDisconnect()
+            SocketService.instance.disconnect(true)
+        }
+
+        /**
+         * From API 16 (JELLY_BEAN) isKeyguardLocked is checked, and below that
+         * inKeyguardRestrictedInputMode.
+         */
+        private fun isLocked(myKM: KeyguardManager): Boolean {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                myKM.isKeyguardLocked
+            } else {
+                myKM.inKeyguardRestrictedInputMode()
             }
         }
     }
